When sign-up is refused because something is left empty, the screen only shows a general alert. Nothing says which of the six fields is blank, and focus stays where it was, so people have to hunt for it. After an email or password mismatch alert is dismissed, no reason remains on the field either. A refused sign-up should leave the reason on every field at fault and put focus on the first of them. Each mark should go away once the user changes the text concerned. Alerts, their order and the sign-up call stay the same.

The first check in onSignUpButtonClick reads six inputs, trims them and joins six isEmpty calls with ||. If any of them is true, it shows sign_column_is_empty and returns. The combined condition discards the one fact the user needs, which is which operand was true. The email and password checks do slightly better, because they call requestFocus on the field at fault. Even there, the reason exists only in the alert and is gone once the alert is dismissed.

Take a form where everything is filled in except the first name, which is an empty string. Today sFirstName.isEmpty() is true, the alert appears, and the method returns without touching any field. With the new code, emptyFields contains only edittextSignupFirstNameInput. The same alert appears, that input carries the same message as its error, and it is asked to take focus. If the last name is blank as well, both are marked, and focus goes to the last name because it comes earlier in the list.

I want the marks to use the error property of TextView. It needs no new layout, it shows its message when the field has focus, and it can reuse the string resources the alerts already use. I keep AlertHelper.showErrorAlert with the same resource ids, so the alert texts do not change. The alternative of focusing only the first blank field would be smaller, but a user with three blank fields would then learn about them one tap at a time.

For the empty check I replace the long condition with a list of fields, requiredFields(), filtered by isBlank(). For these values, isBlank() agrees with trim() followed by isEmpty(), so an input of three spaces still counts as empty. The list keeps the order of the old condition: account, password, confirmation, last name, first name, country. That order now has a visible effect, because it decides which field receives focus. The last name, first name and country are no longer needed as local strings, since only the empty check read them; userSignUp() is called without arguments.

All three failures then need the same steps: show the alert, mark the fields, and focus the first one. I put these in rejectFields, which takes a list of fields and a message id. The email check passes the account field alone, and the mismatch check passes the confirmation field alone. Both therefore keep the focus behaviour they have now and gain the mark. The sequence of checks and the early returns stay as they are, so userSignUp() is still reached only when every check passes.

Clearing the marks needs more care than setting them. TextView resets its own error when key events change the text, but that does not cover text set from code. The country is probably filled in by a picker that calls setText, and its mark would then stay after a valid choice. A TextWatcher on each required field covers both cases, so I register one per field in setViewListener.

The watcher has a trap of its own. This screen has show/hide toggles for both password fields, and they presumably work by swapping transformationMethod, since PasswordTransformationMethod is imported. Setting a transformation method makes TextView set its text again, which notifies watchers although no character has changed. A simple watcher would therefore remove the mismatch mark at the moment the user reveals the password to look for the typo. onTextEdited avoids this by remembering the text from beforeTextChanged and running its action only if the text in afterTextChanged differs.

The mismatch needs one more rule, because it depends on two fields while the mark sits on only one. Suppose the password is "abc" and the confirmation is "abd". Today the user gets the alert and focus on the confirmation field. With the new code that field is also marked. If the user decides that "abd" was intended and corrects the first password, the mark on the confirmation field has to go as well, so the password field gets a second action that clears it.

That second action must not go too far. If both passwords are blank, both carry the empty message, and typing the first password does nothing to fill in the confirmation. I therefore clear the confirmation mark from the password field only when the confirmation is not blank. A blank confirmation can only be carrying the empty message, because the mismatch check is reached only after every field has passed the empty check. The mark therefore stays until the confirmation itself is changed.

I considered wiping all marks at the start of every sign-up attempt instead of watching the text. That would leave a corrected field looking wrong until the next tap, which is exactly when the user wants to know whether the problem is solved. With the watchers no wipe is needed. A marked field whose own text is unchanged still fails for the marked reason, and the mismatch, which is the one exception, is handled from the password side.

Two assumptions about the base class still have to be checked. The input fields must be assigned by the time setViewListener runs. That is very likely, since the base method sets its own listeners first, but so far the method I am extending may only have used the inputs inside click handlers. The inputs must also be TextViews, which their use of text and requestFocus strongly suggests. I type the list as TextView rather than EditText so that a country field that is a plain TextView also fits.

Focus on the country field deserves a look on a device. If it is not focusable, requestFocus() returns false and focus stays where it was, but the error is still set on it. The error icon is drawn at the end of the field, so it is also worth checking that it does not collide with the password toggles. Nothing changes for callers: AccountOperationActivity still opens SignUpActivity with a plain class intent.

A test should leave the last name and the first name blank, trigger the sign-up button, and check that exactly those two fields have an error and that the last name has focus. It should then type into one of them and see only that mark disappear. A second test should enter "abc" and "abd", swap the transformation method and find the mark still there, then change the first password and find it gone. A third should leave both passwords blank, fill in the first, and check that the confirmation keeps its mark.

@@ -2,7 +2,8 @@
  * Extends the base sign-up screen with show/hide toggles for both password fields, a cancel
  * button, and a form check that runs before the inherited userSignUp. setViewListener adds its
  * listeners after the base ones are set. onSignUpButtonClick stops at the first failed check, in
- * this order: empty fields, email format, matching passwords. Only when all pass does it show a
+ * this order: empty fields, email format, matching passwords. A failed check marks the fields at
+ * fault, and changing their text clears the marks. Only when all checks pass does it show a
  * spinner in the inherited mProgress field and call userSignUp. Launches aimed at the base
  * LoginActivity are redirected to this package's LoginActivity.
  */
@@ -11,11 +12,14 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.norsatra.frontier.view.SafeProgressDialog
 import tw.tih.anwo.R
 import tw.tih.norsatra.AlertHelper
@@ -58,34 +62,81 @@
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
             onBackPressed()
         }
+
+        requiredFields().forEach { field ->
+            onTextEdited(field) { field.error = null }
+        }
+        // A mismatch is marked on the confirm field but can be mended in either password field. A
+        // blank confirm field is marked as empty instead, and that mark has to stay.
+        onTextEdited(edittextSignupPasswordInput) {
+            if (edittextSignupConfirmPasswordInput.text.isNotBlank()) {
+                edittextSignupConfirmPasswordInput.error = null
+            }
+        }
+    }
+
+    // The order decides which field gets the focus when several are empty.
+    private fun requiredFields(): List<TextView> = listOf(
+        edittextSignupAccountInput,
+        edittextSignupPasswordInput,
+        edittextSignupConfirmPasswordInput,
+        edittextSignupLastNameInput,
+        edittextSignupFirstNameInput,
+        edittextSignupCountryInput
+    )
+
+    /**
+     * Swapping the transformation method sets the same text again and notifies watchers, so the
+     * action runs only when the text really differs.
+     */
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun rejectFields(fields: List<TextView>, messageId: Int) {
+        AlertHelper.showErrorAlert(this, messageId)
+        fields.forEach { it.error = getString(messageId) }
+        fields.first().requestFocus()
     }
 
     override fun onSignUpButtonClick() {
 
-        // Every field is trimmed, so input that is only spaces counts as empty. The passwords are
-        // trimmed too, so leading and trailing spaces are dropped.
+        // Input that is only spaces counts as empty.
+        val emptyFields = requiredFields().filter { it.text.isBlank() }
+        if (emptyFields.isNotEmpty()) {
+            rejectFields(emptyFields, R.string.sign_column_is_empty)
+            return
+        }
+
+        // The passwords are trimmed too, so leading and trailing spaces are dropped.
         val sAccount = edittextSignupAccountInput.text.toString().trim()
         val sPassword = edittextSignupPasswordInput.text.toString().trim()
         val sConfPassword = edittextSignupConfirmPasswordInput.text.toString().trim()
-        val sLastName = edittextSignupLastNameInput.text.toString().trim()
-        val sFirstName = edittextSignupFirstNameInput.text.toString().trim()
-        val sCountry = edittextSignupCountryInput.text.toString().trim()
-        if (sAccount.isEmpty() || sPassword.isEmpty() || sConfPassword.isEmpty() || sLastName.isEmpty() || sFirstName.isEmpty() || sCountry.isEmpty()) {
-            AlertHelper.showErrorAlert(this, R.string.sign_column_is_empty)
-            return
-        }
 
         // matches() needs the whole account string to fit the email pattern, not just part of it.
         if (!Patterns.EMAIL_ADDRESS.matcher(sAccount).matches()) {
-            AlertHelper.showErrorAlert(this, R.string.sign_account_ver_is_not_email)
-            edittextSignupAccountInput.requestFocus()
+            rejectFields(listOf(edittextSignupAccountInput), R.string.sign_account_ver_is_not_email)
             return
         }
 
         // The comparison runs on trimmed values, so "abc " and "abc" count as the same.
         if (sPassword != sConfPassword) {
-            AlertHelper.showErrorAlert(this, R.string.sign_password_confirm_ver_is_error)
-            edittextSignupConfirmPasswordInput.requestFocus()
+            rejectFields(listOf(edittextSignupConfirmPasswordInput), R.string.sign_password_confirm_ver_is_error)
             return
         }
 
